In a result row, only the three card images respond to taps. The type label under each card looks like part of the card, but tapping it does nothing, so users who aim at the text get no download. A tap on a card's label should act exactly like a tap on that card's image: it starts the same download and sends the same click statistic.

Today the constructor registers the holder as click listener only on `leftImage`, `midImage` and `rightImage`. `onClick` reads the theme from the tapped view's own tag. Only the images carry that tag, because the adapter calls `setTag` on them. The labels `leftLabel`, `midLabel` and `rightLabel` get only text, such as the theme type name or an empty string. They have no listener, so a tap on them is lost, even though each label sits with its card.

I considered copying the tag onto the labels in the adapter. That would spread the card's state over two views per slot. Every clearing path, like `midImage.setTag(null)`, would also need a matching label call. I chose to keep the image as the one holder of the theme. The holder will translate any tapped view into the image of its card, and both the tag lookup and the stats use that image. This keeps the change inside this class. `reportClick` needs no change, because its comparisons against `leftImage`, `midImage` and `rightImage` still get an image. A label tap therefore reports the same 101 to 106 values, or the fallback "1", that a tap on that card's image reports.

The mapping is a small private helper. An image maps to itself, a label maps to the image of the same column, and anything else maps to null. `onClick` then returns early on null. Empty or cleared slots still do nothing: their image tag is null, so the `instanceof ThemeInfo` check fails no matter which part of the card was tapped. Giving the labels listeners also makes them clickable. That should be harmless because they are plain text views, but I'd still check the row layout for any ripple or focus side effect. The class comment says taps are handled on the images and read the tapped image's tag. I'll update it to say that labels count as taps on their card's image.

Some examples. In row 1, with a theme tagged on `midImage`, tapping `midLabel` currently does nothing. Afterwards it starts `ThemeApkDownloader.INSTANCE.download(true, id, "_themeapk_result")` and reports "105" (1*3+2+100). In row 0, with `rightImage` tagged null, tapping `rightLabel` does nothing before or after. In row 3, tapping `leftLabel` on a themed card now calls `ResultReporter.reportClick("1")`, the same as tapping the image.

Direct image taps, such as a test's `second.rightImage.performClick()`, go through the helper unchanged and behave exactly as before. A new test should click a label in one of the first two rows and assert the same download and stat as the image click. It should also click a label over a null-tagged image and assert that nothing is downloaded or reported.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one three-card result row and handles taps on its images. A tap reads the
- * theme stored in the tapped image's tag, starts that theme's download, then reports the click.
+ * Holds the views of one three-card result row and handles taps on its images and labels. A tap
+ * on a label counts as a tap on the image of the same card. A tap reads the theme stored in that
+ * image's tag, starts that theme's download, then reports the click.
  * The row position set at bind time picks the stats value that is sent.
  */
 package com.telbenex.launcher.theme.base.result;
@@ -54,17 +55,43 @@
         midImage.setOnClickListener(this);
         rightImage.setOnClickListener(this);
 
+        // A label belongs to its card, so tapping it acts as a tap on that card's image.
+        leftLabel.setOnClickListener(this);
+        midLabel.setOnClickListener(this);
+        rightLabel.setOnClickListener(this);
+
+    }
+
+    /**
+     * Maps a tapped view to the image of its card: an image maps to itself and a label to the
+     * image of the same column. Any other view gives null.
+     */
+    private View cardImageFor(View view) {
+        if (view == leftImage || view == leftLabel) {
+            return leftImage;
+        }
+        if (view == midImage || view == midLabel) {
+            return midImage;
+        }
+        if (view == rightImage || view == rightLabel) {
+            return rightImage;
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
-        Object obj = view.getTag();
+        View image = cardImageFor(view);
+        if (image == null) {
+            return;
+        }
+        Object obj = image.getTag();
         // Cleared or empty slots carry a null tag, which fails this check, so tapping them does
         // nothing.
         if (obj instanceof ThemeInfo) {
             ThemeInfo item = (ThemeInfo) obj;
             ThemeApkDownloader.INSTANCE.download(true, item.getId(), "_themeapk_result");
-            reportClick(view);
+            reportClick(image);
         }
     }
 
